Clearing the database is all or nothing today: the only way to do it empties all four tables, and that includes the stored offline requests. Code that only wants to drop books and reading sessions also loses whatever is still held in that table. Let calling code clear the database while naming tables whose rows must survive. The remaining tables should still be emptied together or not at all, and never from the main thread. A name that is not one of our tables must be refused before anything is deleted. The existing full clear must keep behaving exactly as it does now.

The present clearAllTables takes no argument and runs four fixed statements, one DELETE each for local_book, voting_book, offline_request and reading_session. There is no branch around any of them, so a caller who wants three tables emptied has to accept the fourth being emptied as well. That is right for a method with this name, but it is also the only clearing operation here, and this gap is what I want to close.

The table that makes this matter is offline_request. Judging by its name and by the DAO that belongs to it, its rows are probably actions that have not yet reached a server, whereas a book row can probably be fetched again. Losing the two together is a poor trade when the aim is only to refresh local content. I cannot say from this class alone which rows are truly replaceable, so the decision belongs to the caller and should not be fixed here.

The simplest shape would be a method dedicated to keeping offline requests. I decide against it because the same question can come up for reading_session, which looks like user data too, and each new combination would then need its own method. Having the caller name the tables to keep covers every case with one entry point. Naming the tables to keep is also better than naming the tables to clear: if a fifth table is added later, a caller who keeps offline requests still gets everything else cleared without being updated.

The new method is clearAllTablesExcept, and it takes any number of table names. The names exist as public constants, so a caller does not have to retype a string that has to match an entity's tableName. Behind them sits one private array, ALL_TABLES, which holds the four names in the order in which the deletes run today. That order matters to me only because I want the full clear to issue the same statements in the same sequence as before.

The deletion itself moves into a private helper, deleteRowsExcept, which receives the set of kept names. It still starts with assertNotMainThread and still obtains the writable database through the open helper. clearAllTables becomes a call to it with an empty set, and the new method calls it with whatever the caller passes. I prefer this to a second copy of the body, because the transaction handling and the finally block are the delicate part, and two copies could drift apart. Whatever follows endTransaction in that block stays where it is and applies to both.

Take a full clear first. Under the present lines, clearAllTables executes the four literal deletes, beginning with DELETE FROM `local_book` and ending with DELETE FROM `reading_session`. Under the new lines the loop walks ALL_TABLES, finds nothing in the empty kept set, and builds the same four strings with the same backticks in the same order. The database receives identical statements, so an existing caller of the full clear has nothing to adapt to.

Now take a caller who passes offline_request. Today the nearest thing that caller can do is the full clear, which runs four deletes and leaves that table empty. With the new method the loop skips that one name and runs three deletes, for local_book, voting_book and reading_session. The three share one transaction just as the four do, so if one of them throws, setTransactionSuccessful is not reached and none of them is committed.

A misspelled name is the dangerous input. If the method merely compared names and moved on, passing offline_requests with a trailing s would match nothing, and the very table the caller meant to protect would be wiped without a sound. So each name is checked against ALL_TABLES first, and an unknown one raises an IllegalArgumentException reading "Unknown table: offline_requests". The check comes before the helper is entered, so at that point no transaction has begun and no row has gone. The comparison is exact, which means a name in different letter case is refused too, and a null name is refused in the same way. I find refusal the safer side to err on.

Two other inputs deserve a thought. With no names at all the kept set is empty and the method does what clearAllTables does, which follows naturally from its wording. With all four names the loop skips everything and the transaction commits without a delete. I see no reason to treat either as an error, and a special path for the second would only add code for a call that hardly anyone makes. A name given twice collapses in the set and changes nothing.

The list of tables is also spelled out in createInvalidationTracker, where the four names are passed as literals. Leaving them there would give this class two lists to keep in step, and a table missing from either would fail quietly: here by not notifying observers, in the clear by not being emptied. I therefore let the tracker take its names from ALL_TABLES as well. The parameter already accepts several strings in a row, so an array fits. I hand over a clone, because a shared static array should not be open to change by whoever receives it. The names and their order are the same as now.

One limit is worth stating. The new method lives on BelladorDB_Impl, while much of the program probably holds the database as a BelladorDB. Such code would need an abstract declaration on the parent, or the concrete type, before it can call this. Declaring it there is a separate step, and nothing on this side stands in its way. LocalDbSchemaDelegate already works with the concrete class through its static accessors, and those keep their form.

A test should fill all four tables, clear with offline_request kept, and check that its rows remain while the other three tables are empty. A second case should pass an unknown name, expect the exception, and find every row still in place. A third should run the plain full clear and find all four tables empty, which guards the shared helper. It is also worth checking that an observer on local_book still hears about a change, since the tracker now reads its names from the shared array.

@@ -16,6 +16,7 @@
 import app.offline.dispatch.OfflineRequestQueryStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,11 +34,33 @@
 
 /**
  * Room implementation of BelladorDB.
+ *
+ * The tables can be cleared all at once, or with some of them kept
+ * (see {@link #clearAllTablesExcept(String...)}).
  */
 
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BelladorDB_Impl extends BelladorDB {
+
+    // ====================================================
+    //  TABLE NAMES
+    // ====================================================
+
+    // These must match each entity's tableName. Callers pass them to clearAllTablesExcept.
+    public static final String TABLE_LOCAL_BOOK = "local_book";
+    public static final String TABLE_VOTING_BOOK = "voting_book";
+    public static final String TABLE_OFFLINE_REQUEST = "offline_request";
+    public static final String TABLE_READING_SESSION = "reading_session";
+
+    // Every table of this database, in the order in which they are cleared. The invalidation
+    // tracker observes the same list.
+    private static final String[] ALL_TABLES = {
+            TABLE_LOCAL_BOOK,
+            TABLE_VOTING_BOOK,
+            TABLE_OFFLINE_REQUEST,
+            TABLE_READING_SESSION
+    };
 
     // ====================================================
     //  CACHED DAO INSTANCES (lazy initialized)
@@ -195,16 +218,42 @@
     // Throws if called on the main thread. Deletes every row from all four tables.
     @Override
     public void clearAllTables() {
+        deleteRowsExcept(Collections.emptySet());
+    }
+
+    /**
+     * Deletes every row from all tables except the given ones, for example to drop the stored
+     * books while the offline requests stay in place.
+     * Throws if called on the main thread, like clearAllTables.
+     *
+     * @param keptTables names of the tables to leave untouched, see the TABLE_ constants
+     * @throws IllegalArgumentException if a name is not a table of this database
+     */
+    public void clearAllTablesExcept(String... keptTables) {
+        final Set<String> _keptTables = new HashSet<>(Arrays.asList(keptTables));
+        // Checked before anything is deleted. A misspelled name would otherwise wipe the very
+        // table the caller wants to keep.
+        for (String _table : _keptTables) {
+            if (!Arrays.asList(ALL_TABLES).contains(_table)) {
+                throw new IllegalArgumentException("Unknown table: " + _table);
+            }
+        }
+        deleteRowsExcept(_keptTables);
+    }
+
+    // Shared by both clear methods, which differ only in the tables they keep.
+    private void deleteRowsExcept(Set<String> keptTables) {
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All four deletes share one transaction. If any throws, setTransactionSuccessful is
+            // All deletes share one transaction. If any throws, setTransactionSuccessful is
             // skipped and none of the deletes are committed.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `local_book`");
-            _db.execSQL("DELETE FROM `voting_book`");
-            _db.execSQL("DELETE FROM `offline_request`");
-            _db.execSQL("DELETE FROM `reading_session`");
+            for (String _table : ALL_TABLES) {
+                if (!keptTables.contains(_table)) {
+                    _db.execSQL("DELETE FROM `" + _table + "`");
+                }
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -234,9 +283,10 @@
     public InvalidationTracker createInvalidationTracker() {
         HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
-        // These names must match each entity's tableName. An omitted table would never notify
-        // observers of its changes. The empty maps mean there are no views and no shadow tables.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "local_book", "voting_book", "offline_request", "reading_session");
+        // A table missing from ALL_TABLES would never notify observers of its changes. The tracker
+        // gets its own copy, so the shared array cannot be altered through it.
+        // The empty maps mean there are no views and no shadow tables.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLES.clone());
     }
 
     @Override
